The success mark is meant to be drawn stroke by stroke when the user sees it, but the drawing starts as soon as the view is attached, even if the view, one of its parents or its window is hidden. A mark revealed later shows up half drawn or complete, and hiding and revealing it does not play it again. The drawing should start from nothing each time the mark really comes into view, including when the user returns to the screen from elsewhere, and should stop while it is out of sight. Otherwise the confirmation is easily missed.

The class promises two things in its comments: that the mark is drawn once it is shown, and that it draws again from the start whenever the view is shown again. The code keeps neither promise fully, because the only trigger is onAttachedToWindow. That callback builds a ValueAnimator from 0 to 1 and starts it at once. Attachment only says that the view has joined a window's hierarchy. It says nothing about whether the view, its parents or the window itself are visible.

The cause is therefore a mix-up of "attached" with "on screen". Nothing in onAttachedToWindow asks about visibility, and the only stop is the cancel in onDetachedFromWindow. A view that is attached while INVISIBLE, or inside a container that is GONE, runs its whole animation with nobody looking. Since setVisibility neither detaches nor attaches a view, revealing it afterwards starts nothing new.

Take a view attached while invisible and revealed at twice DURATION after that. Today the listener has already carried mFraction to 1, so the first visible frame is the finished circle and mark, with no drawing at all. If it is revealed at half of DURATION, the default easing has mFraction at 0.5, so the circle is already whole and only the mark is still traced. With visibility as the trigger, both cases begin at mFraction 0 at the moment of the reveal, reach 0.5 half of DURATION later and end at 1 after the full DURATION.

Hiding and revealing again is the second example. Today a finished mark that goes to GONE and back to VISIBLE keeps mFraction at 1 and simply reappears. One hidden halfway carries on counting while it is out of sight. What I want is for hiding to cancel the run and for the next reveal to begin again at 0, which is what the existing comment about being shown again leads a reader to expect.

Being on screen has three parts. The view must be attached, it and every ancestor must be VISIBLE, and the window must be visible too. isShown() answers the ancestor question, and getWindowVisibility() answers the window question. The latter also returns GONE for a view that has no window, so the two together cover attachment without a separate check. I put that test in one private method, updateOnScreen(), so that every callback applies the same rule.

Three callbacks can change the answer. onAttachedToWindow still matters for a view added to a hierarchy that is already visible, which is the ordinary case. onVisibilityChanged arrives when the view itself or an ancestor changes, and onWindowVisibilityChanged when the window does. The visibility argument alone is not enough in onVisibilityChanged: a parent may become VISIBLE while this view stays GONE. That is why updateOnScreen() works out the whole state and ignores the argument.

Several of these callbacks can arrive for one reveal, for instance attachment followed directly by the window's visibility. If each started an animator, two would drive mFraction at once. Checking whether an animator is running would not settle it either, because after a finished run a repeated callback would replay the mark for no reason. So I keep a boolean, mOnScreen, and act only when it flips. That gives exactly one run for each spell on screen, however many callbacks announce it.

onVisibilityAggregated looks like the neater hook, since the platform does this combining itself. It only exists from API 24, though, and on older devices it would never be called, so the mark would never draw there. I have not checked the app's minimum version, and the older callbacks work everywhere, so I prefer them. Starting the animation from the first onDraw is another option, but it would tie state changes to drawing and would still need something to notice that the view was hidden.

Starting and stopping become two small private methods. startMark() sets mFraction to 0 before the animator starts, so a frame drawn after a reveal cannot use the value left from the previous run. The order matters if animations are switched off in the system settings: the animator may then jump straight to 1 inside start(), and a reset afterwards would wipe the mark. stopMark() cancels and drops the animator but leaves mFraction alone, so a last frame during a window transition does not go blank. Detaching clears mOnScreen and calls stopMark(), so a later attachment counts as a fresh reveal.

There is one consequence that users will notice. Leaving the app or covering the screen with another full activity hides the window, so returning plays the mark again, where a finished mark simply stays today. I think that follows from the stated intent, and a single rule is easier to understand than one with an exception for windows. CollectSuccessActivity and PaySuccessActivity only construct the view with a context, and DrawCrossMarkView overrides getMarkColor and buildMark, so none of them needs to change. The cross gains the same behaviour by inheritance.

A test should attach the view inside a GONE parent, let more than DURATION pass, make the parent visible, and check that the drawing starts from nothing and then completes. A second should hide the view halfway and reveal it, expecting a fresh start. A third should make an ancestor visible while the view itself stays GONE and expect no run. It is also worth pinning that a view added to a visible hierarchy still plays exactly once, and that a repeated visibility callback does not restart a finished mark. The file's opening comment speaks of animating while attached, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Animates a fraction from 0 to 1 while attached and redraws on each step. onDraw spends the first
- * half of the fraction on the circle and the second half on tracing the mark's path. Subclasses
- * change only the colour and the path.
+ * Animates a fraction from 0 to 1 each time the view comes on screen and redraws on each step. The
+ * view is on screen while it is attached and it, all its parents and its window are visible.
+ * onDraw spends the first half of the fraction on the circle and the second half on tracing the
+ * mark's path. Subclasses change only the colour and the path.
  */
 package com.example.ecsywy.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * Draws a green circle and then a tick in it, stroke by stroke, once it is shown (success mark).
+ * Hiding it stops the drawing, and showing it again draws it from the start.
  */
 public class DrawCheckMarkView extends View {
 
@@ -27,6 +29,9 @@
 	private final RectF mOval = new RectF();
 	private float mFraction;
 	private ValueAnimator mAnimator;
+	// Whether the view was on screen at the last check. The mark is played once each time this
+	// turns true, however many callbacks report the same change.
+	private boolean mOnScreen;
 
 	public DrawCheckMarkView(Context context) {
 		super(context);
@@ -56,8 +61,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new animator is made on each attach, so the mark draws again from the start whenever
-		// the view is shown again.
+		updateOnScreen();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so its visibility alone does not tell whether this view
+		// can be seen.
+		updateOnScreen();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOnScreen();
+	}
+
+	/**
+	 * Starts the mark when the view comes on screen and stops it when the view goes out of sight.
+	 */
+	private void updateOnScreen() {
+		// The window visibility is GONE while the view is not attached.
+		boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+		if (onScreen == mOnScreen) {
+			return;
+		}
+		mOnScreen = onScreen;
+		if (onScreen) {
+			startMark();
+		} else {
+			stopMark();
+		}
+	}
+
+	private void startMark() {
+		// Reset before the start, as the animator may jump straight to its end value when
+		// animations are switched off.
+		mFraction = 0f;
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,11 +111,18 @@
 		mAnimator.start();
 	}
 
+	private void stopMark() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		// The next attach counts as being shown again.
+		mOnScreen = false;
+		stopMark();
 		super.onDetachedFromWindow();
 	}
 
